Saving a column title config forces the caller to know beforehand whether one is already stored. An id of 0 is refused when the config exists, and a request without any id is treated as an edit and refused when it does not. A client that only wants its column titles stored therefore has to read first, and can still be refused if someone else saves in between. A save that carries no id should succeed either way, creating the config or updating the stored one. Saves that carry an id must behave as they do now.

The save looks the config up by its unique key and then picks a side with `Integer.valueOf(0).equals(columnConfigVo.getId())`. That comparison is true only for 0. A null id is simply not equal to 0, so it lands in the else side, whose comment says `id != 0`, and there a null `exists` raises 租户的列标题规则不存在. Nothing in the branch treats a missing id as a case of its own; it is an edit by accident of how `equals` works.

This matters because the caller has no request that means "store this". With 0 it claims the config is new, and with another number it claims the config is there. The read supports the first claim by handing back id 0 when nothing is stored, but that answer can be stale by the time the save arrives. If two people open an empty config, both hold 0; the first save inserts and the second is told 租户的列标题规则已存在, although all it wanted was to store its titles.

The missing id is the natural way to say that the caller makes no claim. It is distinct from every value that has a meaning today, and half of the wanted behaviour is already there: without an id and with a stored config, the current branch passes the existence check and goes on to the update side. Only the other half, no id and nothing stored, ends in a refusal. Giving that half an insert completes the rule without taking a working request away from anyone.

I considered relaxing id 0 instead, so that it updates when the config exists. That would turn a deliberate refusal into a silent overwrite for callers who rely on 0 meaning "new". Catching the refusal and retrying with the other id would be worse, since `exists` already holds the answer before either side is chosen. So the decision belongs in one small question asked after the lookup: does this save add? With an id present, the answer depends on the id alone; without one, it depends on whether `exists` is null.

Take a request with a null id when nothing is stored. Today the comparison with 0 is false, the edit side finds `exists` null, and the caller gets 租户的列标题规则不存在. With the new decision, `isNewConfig` returns true because `exists` is null, the check for an existing config passes, and the insert runs. The same request with a config stored gives false in both versions, so it still goes to the edit side and passes the existence check there.

For requests with an id, the decision is the same as now. An id of 0 with a stored config still answers true and still raises 租户的列标题规则已存在. An id of 5 with nothing stored still answers false and still raises 租户的列标题规则不存在. The two messages stay, but a save without an id cannot reach either of them, because its side is chosen from the same `exists` value that the checks then test.

The insert needs one more step. The entity is copied from the VO, so without an id it probably carries null into the mapper, where an add carries 0 today. I don't want to depend on how the insert statement treats null, so I set the entity's id to 0 just before inserting, which makes both kinds of add look alike to the mapper. The 0 then has three uses, in the decision, the insert and the read, so it deserves one named constant. The read keeps returning 0 for a missing config; its comment should say what saving that VO back means and how a caller can avoid the refusal.

Two limits remain. `checkParam` runs before any of this, and I still have to check that it lets a null id through; the comparison written with the constant on the left suggests that null is expected, but that is an inference. Also, the lookup and the insert are separate calls, so two saves arriving at the same moment could both find nothing and both try to insert. That window exists for id 0 today, and this change neither closes nor widens it for those requests.

Tests should mock the mapper and cover the three kinds of id against a stored and an absent config. Without an id, an absent config must lead to exactly one insert of an entity whose id is 0, and a stored one must lead to an update and no insert. With 0 and with 5, the two refusals should be pinned with their messages, and no write should happen. A last case should confirm that reading an absent config still returns id 0.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads a tenant's column title config. Both methods copy the VO into a ColumnConfig
- * and look it up by its unique key through the mapper. On save, an id of 0 chooses insert and any
- * other id chooses update, and existence is checked against the unique key in both cases. On read,
- * a missing config comes back as the caller's VO with id 0, which leads the next save down the
- * insert path.
+ * and look it up by its unique key through the mapper. On save, an id of 0 chooses insert, any
+ * other id chooses update, and a missing id chooses whichever fits what is stored; existence is
+ * checked against the unique key in every case. On read, a missing config comes back as the
+ * caller's VO with id 0, which leads the next save down the insert path.
  */
 package com.wellebex.lightdb.comparison.service.impl;
 
@@ -22,6 +22,9 @@
 
 @Service
 public class ColumnConfigServiceImpl implements ColumnConfigService {
+    // The id that asks a save for a new row, and that a read hands back when nothing is stored.
+    private static final Integer NEW_CONFIG_ID = 0;
+
     @Autowired
     private ColumnConfigMapper multiColumnConfigMapper;
 
@@ -32,18 +35,20 @@
         //转ColumnConfig，准备写入数据库；
         ColumnConfig multiColumnConfig = BeanCopyUtil.copy(columnConfigVo, ColumnConfig.class);
         // Existence is decided by the unique key, not by the id; the incoming id only selects add
-        // or edit.
+        // or edit, and when there is no id the lookup result selects.
         ColumnConfig exists = multiColumnConfigMapper.selectByUniqueKey(multiColumnConfig);
-        //id 为0，是新增；
-        if(Integer.valueOf(0).equals(columnConfigVo.getId())){
+        //id 为0，或没有传id且尚未存储，是新增；
+        if(isNewConfig(columnConfigVo, exists)){
             //判断是否存在；
             if (Objects.nonNull(exists)){
                 throw BaseException.of("租户的列标题规则已存在");
             }else{
+                // A save without an id reaches the mapper with the same id as an explicit add.
+                multiColumnConfig.setId(NEW_CONFIG_ID);
                 multiColumnConfigMapper.insert(multiColumnConfig);
             }
         }else{
-            //id != 0 ,为编辑；
+            //id != 0，或没有传id但已存储，为编辑；
             if (Objects.isNull(exists)){
                 throw BaseException.of("租户的列标题规则不存在");
             }else{
@@ -64,13 +69,29 @@
         ColumnConfig multiColumnConfig = BeanCopyUtil.copy(columnConfigVo, ColumnConfig.class);
         ColumnConfig exist = multiColumnConfigMapper.selectByUniqueKey(multiColumnConfig);
         // When nothing is stored, the VO comes back with id 0 and its selected column ids cleared.
+        // Saving it with that id asks for an insert, which is refused if the config has been
+        // stored in the meantime; a caller that clears the id first gets it stored either way.
         if (Objects.isNull(exist)){
                 //查接口返回id
-                columnConfigVo.setId(0);
+                columnConfigVo.setId(NEW_CONFIG_ID);
                 //清除value
                 columnConfigVo.setSelectColumnIdsVo(null);
                 return Result.success(columnConfigVo);
         }
         return Result.success(exist);
     }
+
+    /**
+     * Tells whether a save adds a new row. An id of 0 asks for an add and any other id for an
+     * edit, whatever is stored. Without an id the caller makes no claim, so the save is an add
+     * exactly when the unique key found nothing.
+     */
+    private boolean isNewConfig(ColumnConfigVo columnConfigVo, ColumnConfig exists) {
+        Integer id = columnConfigVo.getId();
+        //没有传id，由唯一键的查询结果决定；
+        if (Objects.isNull(id)){
+            return Objects.isNull(exists);
+        }
+        return NEW_CONFIG_ID.equals(id);
+    }
 }
